Copying image files between the upload, compression and cache folders is fragile. The copy asks the channel for the whole file once, so it can end up with fewer bytes than the source. A failure halfway leaves a truncated destination that looks like a valid cached image. Copying a file onto itself empties it. A missing destination folder makes the copy fail. Callers also cannot tell whether the copy worked. The copy should always be complete or leave the destination unchanged, and it should report success so callers can react.

Today copyFile opens a FileChannel on the source and a FileChannel on a FileOutputStream for the destination. It then makes a single call, src.transferTo(0, src.size(), dest). Any exception is caught, printed and dropped, and both channels are closed quietly in the finally block. The method returns void, so callers learn nothing about the outcome.

The first weakness is that single transferTo call. The FileChannel contract allows transferTo to move fewer bytes than requested. Its return value is the count actually moved, and the code ignores it. Take a 5,000,000 byte source where the first call moves 2,000,000 bytes. The present code stops there, and the destination holds only the first 2,000,000 bytes of an image. Nothing is printed, because no exception occurred. With the new lines the loop asks again from position 2,000,000 for the remaining 3,000,000 bytes, and keeps going until position equals the size.

The second weakness is where the bytes go. The FileOutputStream on destFile truncates an existing file the moment it opens. Any later failure, such as a full disk or an I/O error partway through, leaves a short file under the final name. Several callers copy straight into cache files obtained by key, such as cache.getFile(newKey) and BitmapCache.getInstance().getFile(key). A half-written file there probably passes later as a cached image and decodes as garbage or not at all.

The third weakness is copying a file onto itself. With sourceFile and destFile naming the same path, the source channel opens first. Then the FileOutputStream truncates the very same file to zero bytes. src.size() now returns 0, transferTo copies nothing, and the image is gone. Callers chain copies like file to compressedFile and then compressedFile to cacheFile, so two names pointing at one file is quite plausible when a step changes nothing.

The fourth weakness is that the destination's parent folder must already exist. If it does not, FileOutputStream throws FileNotFoundException, which is printed and dropped, and the copy does not happen.

I want copyFile to write into a temporary file in the destination's own folder and loop transferTo until every byte has arrived. Only after both channels are closed should the temporary file be moved onto destFile. If anything goes wrong, the temporary file is deleted and destFile keeps whatever it had before. Creating the temporary file in the same folder matters, because a rename within one file system is a cheap move. In a different folder, such as the default temp directory, the rename could fail or turn into a copy. For that reason I refuse to continue when the absolute destination has no parent, instead of letting File.createTempFile fall back to the system temp directory.

For the temporary name I use File.createTempFile("copy", ".tmp", parent) instead of a fixed name derived from destFile. Two background tasks can copy to the same cache key at once, and a fixed name would let them write into one temporary file together. The fixed prefix "copy" also meets createTempFile's three-character minimum, which a short destination name might not.

The move itself is a renameTo. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete destFile and try once more. That fallback has a small window where neither file is in place if the second rename also fails. Even then the caller gets false instead of a silently broken file.

The same-file case is detected by comparing canonical paths, falling back to absolute paths if canonicalisation throws. When they match, copyFile returns sourceFile.isFile() and opens nothing. The file stays intact, and the result still tells whether there was a real file at that path. A null argument still ends up in the catch block and is printed, as it is today, because the comparison runs inside the try.

Missing parent folders are created with mkdirs. The isDirectory check runs again after a failed mkdirs, because another thread may have created the folder in the meantime. If the folder still does not exist, an IOException with a readable message goes to the existing catch, keeping the print-and-continue style of the method.

A transferTo call that returns zero or less while bytes remain would spin forever in a naive loop, for example if the source shrinks during the copy. I treat that as a failure and throw an IOException naming the position and size. The temporary file is then discarded. I considered falling back to a buffered read and write loop in that case. However, that would keep copying a source that is changing underneath, and a failed copy that leaves the old destination is the safer result.

The signature changes from void to boolean: true when destFile now holds a complete copy, or when source and destination are the same existing file, and false otherwise. Every existing call uses copyFile as a plain statement, so it still compiles and behaves as before apart from the fixes. Callers can later start checking the result. Exceptions are still printed and never thrown, so no caller needs a new try block. There are three differences a caller could notice. A missing destination folder is now created. A failed copy no longer creates or truncates destFile. A process killed mid-copy may leave a stray copy*.tmp file in the destination folder. That last one should be harmless for caches looked up by key, though whether any code lists those folders still has to be checked.

Tests should pin down several cases. A copy into a fresh nested folder succeeds and matches the source byte for byte. A copy over an existing longer file leaves exactly the source bytes, with no tail from the old file. Copying a file onto itself, including through a path with a ".." segment, returns true and keeps its length and content. A missing source returns false and leaves an existing destination unchanged. After any failure, no copy*.tmp file remains in the destination folder. An empty source should produce an empty destination and return true, since the loop does not run and copied is still set.

@@ -112,13 +112,43 @@
         }
     }
 
-    public static void copyFile(File sourceFile, File destFile) {
+    /**
+     * Copies sourceFile to destFile and reports whether destFile now holds a complete copy.
+     * Missing parent directories of destFile are created. The data is first written to a
+     * temporary file next to destFile and moved into place only once every byte has arrived,
+     * so a failed copy leaves an existing destFile untouched instead of truncated. Copying a
+     * file onto itself changes nothing and succeeds if the file exists. Failures are printed,
+     * never thrown.
+     */
+    public static boolean copyFile(File sourceFile, File destFile) {
         FileChannel src = null;
         FileChannel dest = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
+            if (isSameFile(sourceFile, destFile)) {
+                return sourceFile.isFile();
+            }
             src = new FileInputStream(sourceFile).getChannel();
-            dest = new FileOutputStream(destFile).getChannel();
-            src.transferTo(0, src.size(), dest);
+            File parent = destFile.getAbsoluteFile().getParentFile();
+            if (parent == null
+                    || (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())) {
+                throw new IOException("Cannot create directory for " + destFile);
+            }
+            tempFile = File.createTempFile("copy", ".tmp", parent);
+            dest = new FileOutputStream(tempFile).getChannel();
+            long size = src.size();
+            long position = 0L;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dest);
+                if (count <= 0L) {
+                    throw new IOException("Copy stalled at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,5 +167,28 @@
                 }
             }
         }
+        if (copied && moveIntoPlace(tempFile, destFile)) {
+            return true;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return destFile.delete() && tempFile.renameTo(destFile);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 }
